The message for an unrecognised enum value is only a template with a `%s` placeholder. Each place that reports the error has to format it by hand, and the result never says which names would have been accepted. Provide a ready-made way to get the finished text, optionally listing the declared names, so that a bad value can be diagnosed from the message alone. The existing template text must stay as it is.

`ENUM_VALUE_NOT_FOUND_MESSAGE` is a `const val` whose text ends in `%s`, and its comment says that it needs formatting with one argument. Nothing enforces that. Code that passes the constant straight to an exception compiles and then reports a literal `%s`. Even when it is formatted correctly, the text names the enum but not its instances, so whoever reads the error has to open the enum to see what was allowed.

I want one function, `enumValueNotFoundMessage`, that takes the enum's name and, optionally, the declared names. With the name `Orientation`, formatting the template today gives `value not one of declared Enum instance names for Orientation`, and the new function returns exactly that when no names are passed. With `PORTRAIT` and `LANDSCAPE` passed as well, it returns `value not one of declared Enum instance names for Orientation; declared names: PORTRAIT, LANDSCAPE`. The list is optional because a caller may have only the enum's name at hand.

The obvious alternative is a second placeholder in the template itself. I reject it because code that formats the constant with one argument would then fail with a missing argument exception. The value is also inlined where it is read, so callers compiled earlier would keep the old text. Leaving the template untouched and putting the extra wording into `ENUM_DECLARED_NAMES_PREFIX` and `ENUM_NAME_SEPARATOR` avoids both problems. I also considered accepting an enum class and reading its constants, but plain strings are more flexible: the accepted names may be serialized names that differ from the Kotlin ones, and the caller knows which apply.

The order of operations matters in one case. The names are appended after `format` has run, so a percent sign inside a name is never parsed as a format specifier. A percent sign in the enum's name is safe too, because it is an argument and not part of the template. An empty collection must not leave a dangling `; declared names: ` at the end, so the function returns early in that case. The names keep the iteration order of the collection, which for a list built from the enum's entries is declaration order. I do not shorten long lists, since a truncated list could hide the very name the reader needs.

The comment on the template should point to the function, and the header should mention it, because the remark about inlining applies to the constants and not to a function call. Tests should pin down the text without names, the text with one name and with two, an explicitly passed empty list giving the same result as the default, and a name containing `%` coming through unchanged. One more assertion should compare the template with its current literal, since existing callers probably format it themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds compile-time string constants for keys, message fragments, labels and codes; as const val,
  * each value is inlined where it is read, so a changed value reaches callers only once they are
- * recompiled.
+ * recompiled. enumValueNotFoundMessage is an ordinary function that builds a finished message from
+ * some of these constants.
  */
 package app.ui.constants
 
@@ -54,12 +55,35 @@
     const val VIEW_THUMBNAIL_KEY = "viewThumbnail"
     const val NAV_DEEP_LINK_EMPTY_ACTION_MESSAGE = "The NavDeepLink cannot have an empty action."
     /**
-     * Contains a %s placeholder, so it needs formatting with one argument.
+     * Contains a %s placeholder, so it needs formatting with one argument;
+     * [enumValueNotFoundMessage] does that and can list the declared names as well.
      */
     const val ENUM_VALUE_NOT_FOUND_MESSAGE = "value not one of declared Enum instance names for %s"
+    /**
+     * Starts with a semicolon and ends with a space, so it goes straight between the formatted
+     * ENUM_VALUE_NOT_FOUND_MESSAGE and the first declared name.
+     */
+    const val ENUM_DECLARED_NAMES_PREFIX = "; declared names: "
+    const val ENUM_NAME_SEPARATOR = ", "
     const val SRC_LABEL = "Src"
     const val NOT_AVAILABLE_LABEL = "N/A"
     const val CAMPAIGN_DAO_NAME = "CampaignDao"
     const val EM_LABEL = "em"
     const val EMPTY_STRING = ""
+
+    /**
+     * Returns ENUM_VALUE_NOT_FOUND_MESSAGE formatted with [enumName]. If [declaredNames] is not
+     * empty, the names follow in their iteration order.
+     */
+    fun enumValueNotFoundMessage(
+        enumName: String,
+        declaredNames: Collection<String> = emptyList()
+    ): String {
+        val message = ENUM_VALUE_NOT_FOUND_MESSAGE.format(enumName)
+        if (declaredNames.isEmpty()) {
+            return message
+        }
+        // Appended after formatting, so a '%' in a name is not read as a format specifier.
+        return message + ENUM_DECLARED_NAMES_PREFIX + declaredNames.joinToString(ENUM_NAME_SEPARATOR)
+    }
 }
